The MCC and MNC reported for the device are sometimes wrong. On a SIM whose network code is "00", the MNC comes back as 65535 instead of 0, so the combined operator code built from them turns into something like "46065535" rather than "46000". The values are also taken only from the resource configuration, which is not always filled in even when the SIM itself reports a usable operator code. Both values should follow the SIM's operator code when it is readable, and an MNC of "00" must come out as 0.

Today getMCC and getMNC both read a field from the activity's resource configuration and return it unchanged. The only documented quirk is in the comment on getMCC: the configuration's MCC is 0 when it is undefined, for example without a SIM. That comment covers only half of how the configuration encodes these codes.

The MNC field has its own sentinel. Because 0 already means "undefined", the platform cannot store a real MNC of "00" as 0. It stores it as Configuration.MNC_ZERO, which is 0xffff, or 65535. getMNC hands that number straight to the caller. The program builds the operator code with String.format("%d%02d", getMCC(), getMNC()), so for an operator whose code is "46000", the configuration gives mcc 460 and mnc 65535, and the result is "46065535". A server or lookup table expecting five or six digits gets eight, and every MNC-00 network is misidentified. This is the concrete bug.

The second weakness is where the numbers come from. The configuration only carries them when the resource system has populated them. The telephony manager is already fetched once in setActivity, and it can report the SIM operator code directly as a string of digits: three for the MCC, then two or three for the MNC. That string is the natural source, and the configuration should only be a fallback when the SIM does not provide anything usable.

I considered just translating MNC_ZERO to 0 inside getMNC and leaving everything else alone. That fixes the 65535 case, but it keeps both values dependent on the configuration and does nothing when the configuration is empty while the SIM is readable. I also considered reading only the network operator instead of the SIM operator. That reflects the network the device is camped on, which changes when roaming, whereas the IMSI-based identity that getIMSI already exposes belongs to the SIM. The SIM operator keeps the two consistent. So the plan is to prefer the SIM operator code, and when falling back to the configuration, still translate MNC_ZERO to 0.

For parsing, I want one private helper that both getters share, so they can never disagree about whether the SIM code is usable. The helper calls mTelephonyMgr.getSimOperator(). It treats null, empty or whitespace-only text as absent, reusing isNullOrEmpty, which already trims, and then trims the string itself. It accepts only lengths of five or six, since an MCC is three digits and an MNC is two or three. It rejects any character outside '0' to '9'. I check the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the result should be plain decimal text. Anything else returns null, which tells the caller to use the configuration.

With a valid string, getMCC parses the first three characters and getMNC parses the rest. The three-digit split is a named constant beside the other fields, so both getters and the length check share one definition of where the MCC ends. Integer.parseInt cannot throw here, because the helper has already guaranteed a short string of ASCII digits.

Here are the examples under the present lines and under the new ones. For a SIM reporting "46000", the present code yields 460 and 65535 and the caller formats "46065535". The new code yields 460 and 0, and the caller formats "46000". For a SIM reporting "310260", both give 310 and 260, so the formatted code stays "310260". With no SIM, getSimOperator returns an empty string, so the new code falls back to the configuration. That gives 0 and 0, formatted as "000", exactly as before. If the configuration itself holds MNC_ZERO while the SIM string is unreadable, the fallback now returns 0 instead of 65535.

One accepted limitation is that a three-digit MNC with a leading zero, such as "004", becomes the int 4. The caller's "%02d" then prints "04". That collapse comes from the public int return type and the caller's format, both of which I keep as they are. Changing either would alter what existing callers receive, which the task does not ask for.

Using Configuration.MNC_ZERO needs an import of android.content.res.Configuration. The constant is a compile-time int, so it is inlined and adds no runtime dependency on the platform version that introduced it. getSimOperator needs no extra permission, unlike getSubscriberId, so the change adds no new permission requirement for the app.

Both getters now also go through mTelephonyMgr, so the ordering requirement that the comment in setActivity states for getIMSI now applies to getMCC and getMNC too. I am updating that comment to name them. The class header says values come straight from system services, Build and the resource configuration, with the resolution as the only exception. That sentence becomes false, so I am rewriting it to say that the MCC and MNC prefer the SIM operator code and fall back to the configuration, with "00" mapped to 0. The comment on getMCC about 0 meaning undefined still holds, but only for the fallback, so I am rewording it to say so.

I am not adding a null check on mTelephonyMgr. Before setActivity has run, activity is null as well, so the configuration path would fail in the same way it does now. Guarding one without the other would only hide the missing setup.

A test should pin several cases. "46000" must give 460 and 0. "310260" must give 310 and 260. An empty, null or whitespace-only SIM operator must return the configuration values unchanged. A configuration mnc of MNC_ZERO with no usable SIM code must give 0. Malformed strings must fall back to the configuration; examples are "4600", "4600012", "46a00", and a string containing non-ASCII digits. Together these check both the preference order and the sentinel translation.

@@ -3,12 +3,14 @@
  * shared instance. setActivity must run before the other methods, because activity and
  * mTelephonyMgr start null and most reads go through them. Values come straight from system
  * services, Build and the resource configuration, except the resolution, which is measured once
- * and cached.
+ * and cached, and the MCC and MNC, which prefer the SIM operator code and fall back to the
+ * configuration, where an MNC of "00" is mapped from MNC_ZERO to 0.
  */
 package org.GarreRen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +31,8 @@
 	private String strBTMAC = null;
 	// 无线接口MAC
 	private String strWLANMAC = null;
+	// 运营商代码中MCC的位数
+	private static final int MCC_LENGTH = 3;
 	
 	// 单例模式
 	public static DeviceUtility getInstance() {
@@ -48,8 +52,8 @@
 	// 设置Acitivity
 	public void setActivity(Activity _activity) {
 		this.activity = _activity;
-		// The telephony manager is fetched once here, so getIMSI requires setActivity to have run
-		// first.
+		// The telephony manager is fetched once here, so getIMSI, getMCC and getMNC require
+		// setActivity to have run first.
 		mTelephonyMgr = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
@@ -90,13 +94,28 @@
 	
 	// 获取MCC
 	public int getMCC() {
-		// The configuration's MCC is 0 when it is undefined, for example without a SIM.
+		// The SIM operator code is preferred; the configuration is only a fallback, and its MCC
+		// is 0 when it is undefined, for example without a SIM.
+		String strOperator = getSimOperatorCode();
+		if (strOperator != null) {
+			return Integer.parseInt(strOperator.substring(0, MCC_LENGTH));
+		}
 		return this.activity.getResources().getConfiguration().mcc;
 	}
 	
 	// 获取MNC
 	public int getMNC() {
-		return this.activity.getResources().getConfiguration().mnc;
+		String strOperator = getSimOperatorCode();
+		if (strOperator != null) {
+			return Integer.parseInt(strOperator.substring(MCC_LENGTH));
+		}
+		int mnc = this.activity.getResources().getConfiguration().mnc;
+		// The configuration stores an MNC of "00" as MNC_ZERO rather than 0, because 0 already
+		// means undefined there.
+		if (mnc == Configuration.MNC_ZERO) {
+			return 0;
+		}
+		return mnc;
 	}
 	
 	// 获取硬件型号
@@ -110,6 +129,26 @@
 		sb.append("Android ");
 		sb.append(android.os.Build.VERSION.RELEASE);
 		return sb.toString();
+	}
+	
+	// 获取SIM运营商代码（MCC+MNC），无效时返回null
+	private String getSimOperatorCode() {
+		String strOperator = mTelephonyMgr.getSimOperator();
+		if (isNullOrEmpty(strOperator)) {
+			return null;
+		}
+		strOperator = strOperator.trim();
+		// A usable code is a three digit MCC followed by a two or three digit MNC.
+		if (strOperator.length() < MCC_LENGTH + 2 || strOperator.length() > MCC_LENGTH + 3) {
+			return null;
+		}
+		for (int i = 0; i < strOperator.length(); i++) {
+			char c = strOperator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return strOperator;
 	}
 	
 	// 获取分辨率
